A session object can only be filled in, never emptied. To end a session, a caller must either make a new object or call every setter with the right starting value. The starting values for ModoAvion and permodfecest exist only as literals in the field declarations. Nothing tells whether a crew and user are actually set, and the helper's id and name can be cleared one without the other. I want a session that can be returned exactly to its fresh state, report whether it has been started, and drop its helper as one unit.

This class is a plain holder for a working session. It keeps the device state, crew, user, helper, service and vehicle ids and names, a ModoAvion int, two last-update date strings and the permodfecest text. Every field has an initialiser: the texts start as "", the two ints other than ModoAvion start at 0, ModoAvion starts at 1, and permodfecest starts at "true". The accessors are plain gets and sets without checks. The full constructor copies its arguments through the setters. It leaves the two dates and permodfecest at their initial values.

The weakness is that the object only ever moves forward. Once the crew, user, helper and vehicle are set, nothing on the class puts them back. The activity holds the session in a field, goSesion, and replaces it with a new SessionData when a login completes. It then sets permodfecest with a separate call. Any code that wants to end a session on the existing object has to list all fifteen fields and know each field's starting value. Two of those values are neither zero nor the empty string, which makes this easy to get wrong. If the permodfecest call is missed, a previous "false" survives into the next session. If the ModoAvion call is missed, the old value stays instead of going back to 1. The starting values are written only in the field initialisers, so anything that repeats them elsewhere can drift from them.

The first step is to give those two values names. I add two public constants near the top of the class: one for the default ModoAvion, 1, and one for the default permodfecest, "true". The field initialisers then use the constants instead of literals. Each value is then written once. The fresh object and the reset path read the same constant and cannot disagree. The javadoc on both fields still describes the same defaults, so I only extend it to say that the value is also restored when the session is reset. Because the constants are public, other code can compare against them instead of repeating 1 or "true".

The reset method, reiniciar, calls every setter with that field's starting value. Position and device state go to 0. All the id and name texts and both date strings go to "". ModoAvion gets its constant and permodfecest gets its constant. I go through the setters rather than assigning fields directly, as the full constructor already does. Any check later added to a setter will then also apply to the reset. The aim is that after reiniciar, every getter returns what it returns on a new SessionData(). A test should check exactly that, getter by getter, against a fresh instance.

A second approach would be to leave reset to the caller and rely on making a new object each time, as the activity already does after login. That covers login but not logout. It also means any holder of a reference to the old object keeps seeing stale data. RestaurarSesion copies fields out of a session into the activity's globals, so whichever object it is given must be trustworthy. A reset on the class is what makes "no session" a real, reachable state of the object instead of a convention.

Next is a way to ask whether a session has been started. I call it estaIniciada and base it on the two ids a working session cannot do without: the crew id and the user id. I leave the vehicle and service out. A session is probably still meaningful while the vehicle is being chosen, and adding more conditions would make the check stricter than its name suggests. I could use estadoDispositivo instead, since the activity passes 1 for it at login. But nothing in this class says what the values of that int mean, so I do not read meaning into it. The ids are what the session exists to carry.

Since the setters accept anything, a field can hold null if a caller passes null. The emptiness check therefore treats null as missing, and it treats a string of only spaces as missing too. I put this in a private static helper, estaVacio. It tests for null first and then checks whether the trimmed length is zero. Being private, it adds nothing to the public surface. The same test serves both the started check and the helper check.

The helper is the third part. The id and the name are two independent fields with independent setters. Nothing stops a caller from clearing the id and forgetting the name, which leaves a helper name attached to no helper. quitarAyudante clears both through their setters in one call. tieneAyudante answers whether a helper is present, based only on the id. The id is what identifies the helper, and a name without an id is exactly the inconsistency this part avoids. I place both methods right after the helper accessors so they sit beside the fields they act on.

I also place estaIniciada just after the user accessors. The reset goes at the end of the class with the private helper, since it touches every field. The class header comment currently says only that every accessor is a plain get or set. That stays true, but it no longer describes everything the class does. I extend it with a sentence about the started check, the helper methods and the reset.

Nothing existing changes behaviour. The two new constants hold exactly the values the literals held, so a new SessionData() still has ModoAvion 1 and permodfecest "true". The full constructor is untouched. It still passes the empty date strings to their own setters, and its comment stays accurate. Every getter and setter keeps its name and signature. The activity's calls, from the constructor with eleven arguments to getPerModFecEst and the helper getters, compile and return what they do now. Nothing is stored or sent differently, because the fields and their text forms are the same.

Take a session built with estado 1, crew id "7", crew name "Norte", user id "12", helper id "15", vehicle id "3" and ModoAvion 0, then given "false" through setPerModFecEst. Today, ending it without a new object takes a run of setter calls, and any omission leaves a value behind. With the new lines, a call to reiniciar puts estado back to 0. The crew, user, helper and vehicle ids all become "". ModoAvion becomes 1 and permodfecest becomes "true". estaIniciada now returns false and tieneAyudante returns false. Before the reset, estaIniciada returns true because "7" and "12" are both non-empty, and tieneAyudante returns true because of "15".

A second case: a fresh session where only setIdCuadrilla("7") has been called, plus setIdUsuario with a value of two spaces. The user id counts as missing after trimming, so estaIniciada is false. If setIdUsuario(null) is called instead, it is still false and nothing throws. If setAyudante("X") is called without a helper id, tieneAyudante stays false. After quitarAyudante, getAyudante returns "" again.

A test should pin down five things. After reiniciar, every getter equals the same getter on a new SessionData(), including ModoAvion at 1 and permodfecest at "true". estaIniciada is true only when both the crew id and the user id are non-blank, and false for null, empty and whitespace-only values of either. tieneAyudante follows only the helper id. quitarAyudante leaves both helper getters returning "". The full constructor still leaves the two dates empty and permodfecest at "true".

@@ -2,12 +2,19 @@
  * Holds the state of a working session: device state, crew, user, helper, service and vehicle ids
  * and names, a ModoAvion int, two last-update date strings and the permodfecest string. Text
  * fields start empty and every accessor is a plain get or set, so the object keeps whatever values
- * callers pass, without checks.
+ * callers pass, without checks. Beyond the accessors, a session can tell whether its crew and user
+ * are set, whether it has a helper, drop the helper id and name together, and be put back to the
+ * exact state a session made with the no-argument constructor starts in.
  */
 package com.garnodor.mwmv43;
 
 public class SessionData
 {
+	/** ModoAvion of a session that has not been given one, and after reiniciar. */
+	public static final int MODO_AVION_DEFECTO = 1;
+	/** permodfecest of a session that has not been given one, and after reiniciar. */
+	public static final String PERMODFECEST_DEFECTO = "true";
+
 	private int _iPosicion = 0;
 	private int estadoDispositivo = 0;
 	private String idCuadrilla = "";
@@ -18,18 +25,19 @@
   private String idMovil = "";
   private String Movil = "";
   /**
-   * Defaults to 1, which a session made with the no-argument constructor keeps until setModoAvion
-   * is called.
-   */
-  private int ModoAvion = 1;
+   * Defaults to MODO_AVION_DEFECTO (1), which a session made with the no-argument constructor
+   * keeps until setModoAvion is called. reiniciar restores it.
+   */
+  private int ModoAvion = MODO_AVION_DEFECTO;
   private String fultact = ""; // Fecha de la última actualización
   private String fultactparam = ""; // Fecha de la última actualización del parámetro
   private String idAyudante = "";
   private String Ayudante = "";
   /**
-   * Kept as text, defaulting to "true"; setPerModFecEst stores any string it is given.
-   */
-  private String permodfecest = "true";
+   * Kept as text, defaulting to PERMODFECEST_DEFECTO ("true"); setPerModFecEst stores any string
+   * it is given. reiniciar restores the default.
+   */
+  private String permodfecest = PERMODFECEST_DEFECTO;
   
   //Constructors
   public SessionData() {
@@ -107,6 +115,14 @@
     return this.idUsuario;
   }
   
+  /**
+   * True when the session has both a crew id and a user id, the two ids a working session cannot
+   * do without. Null, empty and blank ids all count as missing.
+   */
+  public boolean estaIniciada() {
+    return !estaVacio(this.idCuadrilla) && !estaVacio(this.idUsuario);
+  }
+  
   public void setUsuario(String sUsuario) {
     this.Usuario = sUsuario;
   }
@@ -131,6 +147,23 @@
     return Ayudante;
   }
   
+  /**
+   * True when a helper id is stored. A helper name without an id does not count, since the id is
+   * what identifies the helper.
+   */
+  public boolean tieneAyudante() {
+    return !estaVacio(idAyudante);
+  }
+  
+  /**
+   * Removes the helper from the session, clearing the id and the name together so that neither is
+   * left behind without the other.
+   */
+  public void quitarAyudante() {
+    setIdAyudante("");
+    setAyudante("");
+  }
+  
   public void setServicio(String sServicio) {
     this.Servicio = sServicio;
   }
@@ -178,4 +211,31 @@
   public String getPerModFecEst() {
     return this.permodfecest;
   }
+  
+  /**
+   * Ends the session held by this object, putting every field back to the value a session made
+   * with the no-argument constructor starts with: zero position and device state, empty ids,
+   * names and update dates, ModoAvion at MODO_AVION_DEFECTO and permodfecest at
+   * PERMODFECEST_DEFECTO.
+   */
+  public void reiniciar() {
+    setPosicion(0);
+    setEstado(0);
+    setIdCuadrilla("");
+    setCuadrilla("");
+    setIdUsuario("");
+    setUsuario("");
+    quitarAyudante();
+    setServicio("");
+    setIdMovil("");
+    setMovil("");
+    setModoAvion(MODO_AVION_DEFECTO);
+    setFechaUltimaActualizacion("");
+    setFechaUltimaActualizacionParametro("");
+    setPerModFecEst(PERMODFECEST_DEFECTO);
+  }
+  
+  private static boolean estaVacio(String sValor) {
+    return sValor == null || sValor.trim().length() == 0;
+  }
 }
